The treasure-chest assistant list always highlights the chest name in the same yellow, #FFE403. Any screen that shows these messages on a background where that yellow reads poorly has no way to choose another colour. Let whoever creates the adapter optionally pick the highlight colour. Screens that pick nothing should keep exactly the yellow and the text they have today.

The adapter takes only a context, and the holder writes the colour straight into the string it builds: when the message contains the chest name, each occurrence is replaced by a space plus a font tag with color=#FFE403, and Html.fromHtml renders the result. The literal sits in the middle of the binding code, so a screen with a different background has to accept that yellow or do without this adapter.

The colour looks like a property of the screen rather than of a message, so I want it chosen once, when the adapter is created. VideoLiveRoomTreasureChestAssisantSlidingView builds the adapter with just a context, so the new constructor parameter has to be optional and default to the present yellow. I also mark the constructor with JvmOverloads, so that Java code can keep using the one-argument form. A mutable property is the other option, but changing it after rows are bound would need a refresh to take effect, and nothing here calls for recolouring a live list.

I take the colour as an Int, since that is how Android code normally carries colours, including ones resolved from resources. The font tag wants a #RRGGBB string, so the adapter converts once at construction: it masks off the alpha byte and formats the rest as six hex digits. The padding matters, because a blue such as 0xFF0000FF has to become #0000FF and not #FF. Dropping alpha means a translucent colour is drawn opaque; the font tag gives me nowhere sensible to put transparency, so I state that in the parameter's documentation instead of leaving it as a surprise. Keeping the tag, and not moving to spans, also leaves the extra space before each name and the rest of the HTML rendering alone.

Take the message "Won Gold Box" with the name "Gold Box". Today it becomes "Won  <font color=#FFE403>Gold Box</font>". With the default, 0xFFFFE403 masked to its low 24 bits is FFE403, so the string is identical, character for character. If a screen passes 0xFF2196F3, the same message becomes "Won  <font color=#2196F3>Gold Box</font>", and passing 0x002196F3 gives that same string. A message without the chest name still goes to the text view as it is, whatever colour is chosen.

The comment beside the replacement quotes the yellow as the fixed result, so it has to say that this is the default. A test should pin three things: an adapter built with only a context colours the name #FFE403, a custom colour reaches every occurrence of the name in a message that repeats it, and a colour with leading zeros such as 0xFF0000FF comes out as blue. A message that lacks the name is worth one more check, to confirm that a custom colour leaves it plain.

@@ -17,7 +17,22 @@
 import com.fenvador.zhiboapp.databinding.ItemLiveRecordTreasureChestAssistantBinding
 import com.fenvador.zhiboapp.voicelive.beans.VoiceLiveRoomDiyEvenMsgContentBean
 
-class LiveRecordTreasureChestAssistantInformationAdapter(context: Context) : BaseViewBindRecycleViewAdapter<ItemLiveRecordTreasureChestAssistantBinding, VoiceLiveRoomDiyEvenMsgContentBean, LiveRecordTreasureChestAssistantInformationAdapter.MyHolder>(context) {
+/**
+ * @param highlightColor colour int used for the chest name inside a message. The name is always
+ * drawn opaque: the alpha part is ignored, because the font tag only takes red, green and blue.
+ */
+class LiveRecordTreasureChestAssistantInformationAdapter @JvmOverloads constructor(
+    context: Context,
+    highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseViewBindRecycleViewAdapter<ItemLiveRecordTreasureChestAssistantBinding, VoiceLiveRoomDiyEvenMsgContentBean, LiveRecordTreasureChestAssistantInformationAdapter.MyHolder>(context) {
+
+    companion object {
+        // Yellow, used when the creator of the adapter picks no colour
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE403.toInt()
+    }
+
+    // The highlight colour as #RRGGBB, the form the font tag expects. Leading zeros are kept.
+    private val highlightHex = String.format("#%06X", highlightColor and 0xFFFFFF)
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_live_record_treasure_chest_assistant;
@@ -46,10 +61,10 @@
             // Highlight the chest name inside the message
             if (msg.contains(chestName)) {
                 // replace changes every occurrence of the name and puts a space before each tag.
-                // For example, message "Won Gold Box" with name "Gold Box" becomes "Won  <font
-                // color=#FFE403>Gold Box</font>", which fromHtml then renders with the name in
-                // that colour.
-                val endMsg = msg.replace(chestName, " <font color=#FFE403>${chestName}</font>");
+                // For example, with the default colour, message "Won Gold Box" with name "Gold Box"
+                // becomes "Won  <font color=#FFE403>Gold Box</font>", which fromHtml then renders
+                // with the name in that colour. Another highlightColor only changes the hex value.
+                val endMsg = msg.replace(chestName, " <font color=${highlightHex}>${chestName}</font>");
                 viewBiding?.tvItemLiveRecordTreasureChestAssistant?.text = Html.fromHtml(endMsg);
             } else {
                 viewBiding?.tvItemLiveRecordTreasureChestAssistant?.text = item.message;
